Scores can only be read. The model copies one database row into its abbreviated fields, but nothing maps those fields back to their columns. Any code that updates a character's tallies has to repeat the column names itself, and some of those names differ from the field names (jobs_take, prison, cargo_victory). The model should be able to hand back its current values keyed by the same eighteen columns it reads, so an updated score can be written back to its row. The reading side and every existing caller should keep working exactly as they do today.

Today the class has a single job. The constructor takes a cursor positioned on a row and calls getColumnIndexOrThrow for each of eighteen columns. It copies each int into a public field whose short name often hides the column behind it. The mapping exists in one direction only: from the column strings in the constructor to the fields. An in-memory change to a field has no matching path back to storage, so whoever persists the score must rebuild the mapping by hand.

The risky part of rebuilding it is the set of non-obvious pairings. The field comment already warns that score_acc reads jobs_take, score_pris reads prison and score_crgo reads cargo_victory. A second hand-written copy of that table elsewhere would likely drift, or swap two similar names such as jobs_expr and jobs_won. The model that owns the read mapping is the natural place to own the write mapping as well.

I will add a method on the model that returns an Android ContentValues holding one entry per field, keyed by exactly the column strings the constructor reads. ContentValues is what the platform's database update and insert calls take, and it comes from the same Android framework that already supplies Cursor. That means one new import and no new dependency. The values are plain int fields, so each put autoboxes to an Integer, and the types match what getInt returned.

I considered replacing the string literals with shared constants, or a column array that both directions loop over. That would remove the duplication completely, but it means rewriting the whole constructor and changing how every field is assigned, with reflection or a switch in between. The plain one-put-per-field form mirrors the constructor line for line, so the two can be compared side by side. I will instead state in the field comment that the columns are named both in the constructor and in the new method, and that a rename must happen in both. That comment is currently true only of the constructor, so it has to change anyway. The file's header comment also says only that the object is built from a row, so I will extend it to mention the way back.

Some things stay out of scope on purpose. The returned values hold no row or character identifier, because the model never reads one. The caller keeps choosing which row to update through its own where clause, which is how it selected the row to read in the first place. Adding only a method leaves the serialized form untouched, and with serialVersionUID fixed at 1 previously stored scores remain loadable. The constructor and all eighteen public fields keep their names and behaviour. The record screen and the status score screen that build a ScoreModel from a cursor and read fields such as score_b, score_bw and score_harv are therefore unaffected.

An example: suppose the cursor row has jobs_take = 3, prison = 2 and cargo_victory = 5. Today the constructor yields score_acc 3, score_pris 2 and score_crgo 5. If a caller then increments score_acc to 4, there is no way to learn from the model that this belongs in jobs_take. With the new method, the same object returns eighteen entries, among them jobs_take → 4, prison → 2 and cargo_victory → 5. Those entries can go straight into an update of that row.

A second case: a fresh character whose row is all zeros gives a ContentValues with eighteen keys, all mapped to 0 rather than missing. Writing it back therefore resets nothing unexpectedly and leaves no column null.

A test should build a MatrixCursor with all eighteen columns set to distinct values, construct the model, and check that the resulting ContentValues has exactly eighteen keys. Each key should return its original value through getAsInteger. That catches a swapped or misspelt column, including the jobs_expr case the existing job test reads back as score_exp. A second test should change a field and confirm the new value appears under the expected column.

@@ -2,9 +2,12 @@
  * Holds a character's tallies, such as battles fought, won and lost, job outcomes and lands
  * explored and harvested, copied from one database row into abbreviated int fields. Its only
  * constructor takes a cursor, so an instance cannot be built without a row to read.
+ * toContentValues maps the fields back to the same columns so an updated score can be written
+ * to its row again.
  */
 package com.syderia.games.pirates.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -17,8 +20,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each field's column is named in the constructor, not by the field itself: score_acc reads
-	 * jobs_take, score_pris reads prison and score_crgo reads cargo_victory.
+	 * Each field's column is named in the constructor and again in toContentValues, not by the
+	 * field itself: score_acc reads and writes jobs_take, score_pris prison and score_crgo
+	 * cargo_victory. A column renamed in one place must be renamed in the other.
 	 */
 	public int score_b;
 	public int score_bw;
@@ -66,4 +70,34 @@
 		this.score_expl = currentCursor.getInt(currentCursor.getColumnIndexOrThrow("lands_explored"));
 		this.score_harv = currentCursor.getInt(currentCursor.getColumnIndexOrThrow("lands_harvested"));
 	}
+
+	/**
+	 * Returns the current tallies keyed by the same eighteen columns the constructor reads, ready
+	 * to be passed to a database update or insert. No row identifier is included; the caller
+	 * selects the row to write.
+	 * 
+	 * @return one entry per field, keyed by column name
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put("battles_fought", this.score_b);
+		values.put("battles_won", this.score_bw);
+		values.put("battles_lost", this.score_bl);
+		values.put("jobs_take", this.score_acc);
+		values.put("jobs_rej", this.score_rej);
+		values.put("jobs_fail", this.score_fal);
+		values.put("jobs_won", this.score_won);
+		values.put("jobs_expr", this.score_exp);
+		values.put("ships", this.score_ship);
+		values.put("mutes", this.score_mute);
+		values.put("loots", this.score_loot);
+		values.put("prison", this.score_pris);
+		values.put("searched", this.score_srch);
+		values.put("destroy", this.score_dest);
+		values.put("cargo_victory", this.score_crgo);
+		values.put("crew_enslave", this.score_crew);
+		values.put("lands_explored", this.score_expl);
+		values.put("lands_harvested", this.score_harv);
+		return values;
+	}
 }
